When a direct charge fails or is cancelled, the view model is not fully taken out of the waiting state it entered before the request. Cancellation leaves the charging message on screen, an error response leaves the loading state on, and no failure path clears the waiting flag itself. After any failure, the flag, message and loading state should all be cleared before the result is reported. Otherwise the screen can look busy after the charge has ended.

Before the request goes out, the function puts three things in place on the view model: the waiting flag, the charging message and the loading state. On success that is right, because `saveChargeConfirmation` is called with a follow-up `TimerAction` and the charge is still being confirmed. On failure nothing is left to wait for, so all three should be undone. The present catch blocks each undo a different part. The cancellation block only calls `setLoadingState(false, 0)`, the `ErrorResponse` block only sets `messageState` to null, and the `Throwable` block passes the exception to `handleError` and emits `resultState`. None of them sets `isWaiting` back to false.

Two inputs show the gap. If the coroutine is cancelled during the request, today loading is off, but `isWaiting` is still true and `messageState` still holds the charging text. If the server answers with an `ErrorResponse`, today the message is null, but the block does not turn loading off before it fills the dialog fields, and `isWaiting` is still true. With the new lines, both cases reach `isWaiting` false, `messageState` null and `setLoadingState(false, 0)` before anything else in the block happens.

I put the three resets in one private function, `leaveWaitingState`, and call it first in every catch block. The blocks have drifted apart precisely because each one spells out its own cleanup, so a single function keeps them equal. A `finally` block looks shorter, but it would also run on success, where the wait must continue, and it would run only after `resultState` had been emitted. An observer of `resultState` would then still read the old flag and message. Calling the function at the top of each block avoids both problems.

The order matters in the `Throwable` block too. `handleError` probably sets its own message or error fields, so the reset has to come before it; otherwise it could wipe what `handleError` has just shown. Inside `leaveWaitingState` I clear the flag first, so that an observer triggered by the message or loading change already sees `isWaiting` as false. Cancellation still emits no result and is still not rethrown, since changing either would affect callers in a way that this problem does not require.

Two points need checking elsewhere. The timer action scheduled before the request is not withdrawn on failure, so I have to confirm that it copes with `isWaiting` being false when it fires; it probably treats the flag as its condition for acting. I also want to check whether a new charge can start while an older one is being cancelled, because the late cleanup of the older one would then clear the state of the newer one. The loading state already has that exposure today, but the flag and the message would now share it.

A test should run the function with a request that throws a `CancellationException`, one that throws an `ErrorResponse` and one that throws an `IOException`. After each, it should assert a false flag, a null message from this cleanup and loading switched off. For the last two, it should also read `isWaiting` from inside a `resultState` observer, to pin the order. A successful charge should still leave `isWaiting` true on return, as long as `saveChargeConfirmation` is stubbed. The header comment also needs to say how each outcome leaves the waiting state.

@@ -1,8 +1,10 @@
 /*
  * Starts a direct charge for batchSize. Before sending the request, it flags the view model as
  * waiting, shows a charging message and loading state, and schedules a timer action. A valid
- * response has its usage reception number saved along with a follow-up timer action. Every failure
- * other than cancellation ends by emitting resultState.
+ * response has its usage reception number saved along with a follow-up timer action, and this
+ * function then leaves the waiting state in place. Every failure, cancellation included, first
+ * clears the waiting flag, the charging message and the loading state. Every failure other than
+ * cancellation ends by emitting resultState.
  */
 package app.ui
 
@@ -27,11 +29,11 @@
         }
         ChargeCardViewModel.saveChargeConfirmation(view, response.usage_reception_number, 4, TimerAction(view, 7))
     } catch (e: CancellationException) {
-        // Cancellation only clears the loading state and emits no result.
-        view.setLoadingState(false, 0)
+        // Cancellation only leaves the waiting state and emits no result.
+        leaveWaitingState(view)
     } catch (e: ErrorResponse) {
-        // Clears the charging message before the error dialog fields are filled.
-        base.messageState.setValue(null)
+        // Leaves the waiting state before the error dialog fields are filled.
+        leaveWaitingState(view)
         val context: Context = view.app
         val title = context.getString(R.string.generic_error_dialog_title)
         (view as AuthViewModel).errorTitle = title
@@ -47,7 +49,20 @@
         // Emitted after either the session event or the error event.
         base.resultState.setValue(Unit)
     } catch (e: Throwable) {
+        // Runs before handleError so that it cannot clear anything handleError shows.
+        leaveWaitingState(view)
         view.handleError(AppUtils.getString(scope), e)
         base.resultState.setValue(Unit)
     }
 }
+
+/*
+ * Undoes the waiting flag, the charging message and the loading state set before the request.
+ * The flag goes first so that observers of the message already see the view model as not waiting.
+ */
+private fun leaveWaitingState(view: ChargeCardViewModel) {
+    val base = view as BaseViewModel
+    base.isWaiting = false
+    base.messageState.setValue(null)
+    view.setLoadingState(false, 0)
+}
